The three tagged fields of a name message are described in several separate places. Each tag number is repeated as a bare literal in reading and in writing. The test for whether a field is present is written out twice, once for the header count and once for the writer. A comment warns that the two copies must agree, but nothing enforces it. A later change to one field's default or tag could quietly make the header count disagree with the fields written. Rework this so each tag and each presence rule is stated once. Callers should also be able to ask whether a field will be sent. The bytes on the wire must stay exactly the same.

Today the message has three tagged fields: code, version and name. Their wire tags, 26959, 17328 and -23918, appear as integer literals in the `readField` switch. They appear again, cast to short, in `writeFields`. The header written by `writeHeader` starts with the bare int -2126149909. The rule that decides whether a field goes on the wire is written out in full in both `writeFields` and `countFields`. That rule is "code differs from 0", "version differs from 0", or "name is not the empty string according to `StringUtils.areEqual`".

The comment in `countFields` states the danger plainly. If its conditions drift from the ones in `writeFields`, the count in the header disagrees with the fields that follow. A reader that trusts the count then loses its place in the stream. That rule is enforced only by that comment. The tags carry a similar risk. A tag changed in `writeFields` but not in `readField` would turn a known field into one passed to `super.readField`, and the class would still compile.

I want each fact stated once. The three tags and the header constant become private static final fields next to the instance fields. The tags are typed as short because `writeShort` is already handed short values and the switch runs over a short `tag`. All three literals fit in a short: 26959 and 17328 are under 32767, and -23918 is above -32768. They are constant expressions, so they are legal case labels and assign without a cast. Presence becomes three small public predicates, `hasCode`, `hasVersion` and `hasName`. `writeFields` and `countFields` both call them, so the two cannot disagree any more.

I make the predicates public on purpose. Code that fills a message and hands it on may want to know whether a value will actually be sent. For example, it may want to know whether a version of 0 will disappear, without copying the default rules into the caller. The predicates give that answer from the same source the writer uses. The constants stay private. Nothing outside the class needs the raw tag numbers, and the class comment already says unknown tags go to the superclass.

Another approach would be a small table of field descriptors that a loop writes and counts. It is more general, but the three fields have three different encodings: a byte for code, an int for version and a string for name. A table would need per-field callbacks or a switch inside the loop, and the code would end up longer and harder to read. With three fields, named constants and predicates solve the real risk without adding structure. I also leave `computeSize` alone. It depends only on version and the superclass, and is unrelated to presence.

The comments need mending along the way. The note in `writeFields` about `StringUtils.areEqual` deciding emptiness moves onto `hasName`, where that decision now lives. The warning in `countFields` says the conditions must match `writeFields` exactly. I rewrite it to say that both methods use the same predicates, so their counts and writes agree. The note that only the low byte of code survives a round trip stays in `writeFields`, because that is still where the byte is written. The comment in `reset` still describes the test correctly, because `hasName` is that same test.

The wire format must not move at all. Saved data and peers rely on it, and `MessageReader` builds messages with `NameMessage.create()` and fills them through `readField`. The order stays base fields first via `super.writeFields`, then code, version and name. Each tag is still written with `writeShort` and each value with the same writer call as before. The header still writes the same int and then `countFields()`. `reset` is untouched, so a freshly created message still makes every predicate false and writes only its base fields.

A worked example helps. Take a reset message with version set to 5 and code and name left at their defaults. Under the present lines `countFields` returns the base count plus one. `writeFields` then writes the base fields, the short 17328 and the int 5, and nothing for code or name. Under the new lines `hasCode` is false, `hasVersion` is true and `hasName` is false. The count is the base count plus one and the same two values follow the base fields, so the bytes are identical. Setting code to 3 and name to "a" adds tag 26959 with byte 3 and tag -23918 with the string "a", the count rises by two, and the bytes again match today's.

Some edge cases keep their present behaviour, and that is correct, because I am not changing semantics. A code of 256 is non-zero, so `hasCode` is true. The field is counted, tag 26959 is written, and `writeByte` probably sends only the low byte 0. That is the same as today, and the existing comment about the low byte still warns of it. A name set to null makes `StringUtils.areEqual(null, "")` probably false. `hasName` is then true, and the writer gets the same null it gets now. I leave null handling for a separate decision, since changing it would change what goes on the wire. A negative version is non-zero, so it is present, just as the `!=0` test treats it now.

Nothing outside the class needs to change. `IntNameMessageMap` stores and copies instances, and `RegistryInit.registerAll` takes an array of them. Neither depends on literals or method bodies inside the class. The new public methods only add to the surface. Names such as `typeTag`, `code`, `version`, `name`, `create` and `reset` keep their meaning. I should still check that `BaseMessage` declares no `hasName`, `hasCode` or `hasVersion` with a different return type. It probably does not, since its own fields are handled through `resetBase` and the super calls.

A test should pin down the byte-for-byte equality. It should serialize a reset message, a message with only version set, and one with all three fields set. It should compare the output with fixed byte arrays taken from the current behaviour. Where the writer supports it, it should also check that the count in the header equals the number of tagged fields that follow. A second test should round-trip each field through `readField`, so that every tag constant reaches its case and not the superclass. A third should assert that each predicate is false after `create()` and true after setting a non-default value.

@@ -16,6 +16,15 @@
     public int typeTag=-47863478;
     public int code;
 
+    // Wire tags of the three tagged fields. readField, writeFields and countFields all refer to
+    // these, so a tag cannot be changed in one place and left stale in another.
+    private static final short TAG_CODE = 26959;
+    private static final short TAG_VERSION = 17328;
+    private static final short TAG_NAME = -23918;
+
+    // The fixed int that writeHeader writes before the field count.
+    private static final int HEADER_MAGIC = -2126149909;
+
     public static NameMessage create() {
         return new NameMessage().reset();
     }
@@ -23,15 +32,15 @@
     @Override
     public void readField(ValueReader reader, short tag) {
         switch( tag ) {
-            case 26959: {
+            case TAG_CODE: {
                 this.code = reader.readByte();
                 break;
             }
-            case 17328: {
+            case TAG_VERSION: {
                 this.version = reader.readInt();
                 break;
             }
-            case -23918: {
+            case TAG_NAME: {
                 this.name = reader.readString();
                 break;
             }
@@ -44,7 +53,7 @@
     @Override
     public void writeHeader(DataWriter writer) {
         // A fixed int constant, then the field count, then the fields themselves.
-        writer.writeInt(-2126149909);
+        writer.writeInt(HEADER_MAGIC);
         writer.writeInt(this.countFields());
         this.writeFields(writer);
     }
@@ -59,23 +68,37 @@
         return this;
     }
 
+    // True when code differs from its reset value and so is written as a tagged field.
+    public boolean hasCode() {
+        return this.code!=0;
+    }
+
+    // True when version differs from its reset value and so is written as a tagged field.
+    public boolean hasVersion() {
+        return this.version!=0;
+    }
+
+    // StringUtils.areEqual decides emptiness, so name counts as present only when it is something
+    // other than the empty string.
+    public boolean hasName() {
+        return !StringUtils.areEqual(this.name, "");
+    }
+
     @Override
     public void writeFields(DataWriter writer) {
         super.writeFields(writer);
-        if (this.code!=0) {
-            writer.writeShort((short)26959);
+        if (this.hasCode()) {
+            writer.writeShort(TAG_CODE);
             // code is read with readByte and written with writeByte, so only its low byte takes
             // part in a round trip.
             writer.writeByte(this.code);
         }
-        if (this.version!=0) {
-            writer.writeShort((short)17328);
+        if (this.hasVersion()) {
+            writer.writeShort(TAG_VERSION);
             writer.writeInt(this.version);
         }
-        // StringUtils.areEqual decides emptiness, so name is written only when it is something
-        // other than the empty string.
-        if (!StringUtils.areEqual(this.name, "")) {
-            writer.writeShort((short)-23918);
+        if (this.hasName()) {
+            writer.writeShort(TAG_NAME);
             writer.writeString(this.name);
         }
     }
@@ -96,15 +119,15 @@
     @Override
     public int countFields() {
         int count = super.countFields();
-        if (this.code!=0) {
+        // writeFields tests the same predicates, so the header count always agrees with the
+        // fields actually written.
+        if (this.hasCode()) {
             ++count;
         }
-        if (this.version!=0) {
+        if (this.hasVersion()) {
             ++count;
         }
-        // These conditions must match writeFields exactly, or the header count will disagree with
-        // the fields actually written.
-        if (!StringUtils.areEqual(this.name, "")) {
+        if (this.hasName()) {
             ++count;
         }
         return count;
